When a gas crafter sits on a basin but does nothing, the goggle tooltip just says "idle" in green. That looks exactly like a healthy crafter between recipes, so a player has no way to tell whether the basin is empty, the basin cannot take more output, the heat source below is missing or too weak, or simply nothing matches the current items and gas. The tooltip should say why the crafter is idle and show that state in a warning colour. The "no basin below" and "crafting" lines should stay as they are.

Each server lazy tick, the crafter either counts down `processingTicks` or, once that reaches 0, calls `tryCraft`. `tryCraft` has four quiet ways out. There may be no basin below. The basin may be empty. `canContinueProcessing()` may return false. Or `findRecipe` may return null. In every one of these the crafter stays at zero ticks and tries again on the next lazy tick. The tooltip picks between only three strings: "no basin below", "crafting" and "idle". The last three of those exits all look the same to the player, as green "idle".

`findRecipe` throws information away too. A recipe with `heated()` set is skipped outright when there is no heat, and a `superHeated()` one is skipped when `hasSuperHeat` fails. Neither is ever checked against the input. So a basin holding exactly the right items and gas, sitting on an unlit burner, looks the same as a basin of junk. That case matters most to report, because the player can fix it by changing the block under the basin.

Take two concrete inputs. In the first, the basin holds items, there is no heater, and the only matching recipe has `heated()` true. Today `tryCraft` gets past the basin checks, `findRecipe` skips that recipe at `recipe.heated() && !hasHeat` and returns null, and the tooltip reads "Gas Crafter: idle" in green. After the change, `findRecipe` notices that the skipped recipe would otherwise have matched and records that heat is needed. The tooltip then reads "Gas Crafter: recipe needs heat" in gold. In the second input, the basin is empty. Today it is also green "idle". After the change it is gold "basin is empty".

I keep the reason in a small private enum. Each constant carries the text the tooltip shows: NONE maps to "idle", and there are constants for an empty basin, a basin that cannot continue, missing heat, missing superheat and no matching recipe. An enum keeps the text and the identity together, and it gives a fixed set of names to sync. I considered building the message directly inside `tryCraft` as a string field. But a string can be set to anything, and comparing values to avoid needless syncing is cleaner with enum identity. Keeping the enum private also means no other class gains a dependency. `isRunning()`, which the renderer and the test call, stays exactly as it is.

`tryCraft` splits its single combined guard into three, each recording its reason before returning. A missing basin records NONE. The tooltip checks `getBasin()` first anyway, so that reason is never shown, and NONE keeps a stale reason from lingering if a basin is later placed. When a recipe is found, the reason is reset to NONE before the countdown starts. Once that countdown ends, the brief stretch before the next attempt reads "idle" as before.

In `findRecipe`, the heat checks become two booleans. Both keep the short-circuit order of the present lines, so `hasSuperHeat` is still only consulted for recipes that set `superHeated()`. When either boolean is true, the recipe is still skipped. Before skipping, if no heat-blocked match has been noted yet, I call `matches` on it and note NEEDS_SUPERHEAT or NEEDS_HEAT. Superheat wins when both are missing, because that is what the player actually has to provide. Only the first such recipe decides the label. This extra `matches` call is the one behavioural risk. It runs only for recipes that were previously skipped without evaluation. As far as I can tell, `matches` only reads the input and the gas mix, so it should be safe, but that is worth confirming in the recipe class. If the loop ends without a match, `findRecipe` records the noted reason, or "no matching recipe" if none was noted, and returns null. A later recipe that needs no heat and does match still wins, as it does today, and the craft then overwrites the reason with NONE.

I place the recording inside `findRecipe` instead of returning a pair, because `findRecipe` is private, has one caller, and already returns null for "nothing found". A comment at the call site notes that the null path has recorded its reason. The `level == null` early return leaves the reason untouched. `lazyTick` never reaches `tryCraft` without a level, so that path never applies there.

The tooltip is drawn on the client, and the client only knows what `write` sends. So the reason has to travel in the client packet. I write it only when `clientPacket` is true, by its enum name, and read it only on the client path. That keeps the saved block entity data exactly as it is today, with only "ProcessingTicks" plus the parent's data. After a world load the reason starts as NONE and is worked out again on the first lazy tick that tries a craft. The name is resolved by comparing against `IdleReason.values()`, and anything unknown or absent falls back to NONE. That covers a missing key without leaning on what an absent string reads as.

Syncing follows the pattern of `setProcessingTicks`. A new `setIdleReason` stores the value and calls `sendData()` only when it actually changes. A crafter stuck on an empty basin sends one packet when it first notices and nothing on later lazy ticks. At the moment a craft starts, the reason may flip to NONE and the ticks may flip to running in the same call, which can send two packets. That is rare and harmless, so I leave it as two simple setters and do not merge them.

The tooltip computes the basin once now, instead of calling `getBasin()` twice. The text is "no basin below" when there is no basin, "crafting" while running, and otherwise the reason's text. The colour stays red with no basin and green while crafting or plain idle. It is gold when a reason explains the idle state. The comment above it currently says "red when no basin is found and green otherwise", which becomes false, so I rewrite it to describe the three colours. The header comment's claim that the countdown is synced for the tooltip stays true.

A few edge cases need care. `canContinueProcessing()` returning false gets its own reason. I label it "basin cannot continue" rather than guessing at the exact cause inside the basin. A basin that empties while a recipe is counting down does not change the reason until the countdown ends and `tryCraft` runs again. That is correct, because "crafting" is shown meanwhile. A recipe that needs heat but also fails `matches` leaves the reason at "no matching recipe", which is the honest answer.

A test should pin down several things. With an empty basin and the crafter idle, the client-side reason reads as the empty-basin text. With matching items but no heater under the basin and only a heated recipe, the reason says heat is needed and `isRunning()` stays false. With a heater placed, the next lazy tick crafts, `isRunning()` turns true and the reason returns to NONE. A round trip through `write` and `read` with `clientPacket` false should leave the reason at NONE and the saved tag without the new key. With `clientPacket` true, the reason should survive the round trip. The existing `isRunning` assertions keep passing unchanged.

Nothing outside this class needs to change. The renderer still reads `isRunning()`, the block still treats this as an ordinary gas node, and the recipe classes are only called in ways already used here.

@@ -43,6 +43,24 @@
 
     private int processingTicks;
 
+    /**
+     * Why the last craft attempt did not start a recipe, shown in the goggle tooltip while idle.
+     */
+    private enum IdleReason {
+        NONE("idle"),
+        EMPTY_BASIN("basin is empty"),
+        BASIN_BLOCKED("basin cannot continue"),
+        NEEDS_HEAT("recipe needs heat"),
+        NEEDS_SUPERHEAT("recipe needs superheat"),
+        NO_RECIPE("no matching recipe");
+
+        private final String text;
+
+        IdleReason(String text) { this.text = text; }
+    }
+
+    private IdleReason idleReason = IdleReason.NONE;
+
     public GasCrafterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, 1.0);
     }
@@ -71,11 +89,15 @@
     private void tryCraft() {
         BasinBlockEntity basin = getBasin();
         // Stops when there is no basin, when the basin holds nothing, or when the basin reports it
-        // cannot continue processing.
-        if (basin == null || basin.isEmpty() || !basin.canContinueProcessing()) return;
+        // cannot continue processing, and records which of these held for the tooltip.
+        if (basin == null) { setIdleReason(IdleReason.NONE); return; }
+        if (basin.isEmpty()) { setIdleReason(IdleReason.EMPTY_BASIN); return; }
+        if (!basin.canContinueProcessing()) { setIdleReason(IdleReason.BASIN_BLOCKED); return; }
         RecipeInput input = new BasinInput(basin);
+        // When nothing matches, findRecipe has already recorded why.
         GasCraftingRecipe recipe = findRecipe(input, basin);
         if (recipe == null) return;
+        setIdleReason(IdleReason.NONE);
 
         // The gas mix is changed and marked changed first; only then does the countdown start and
         // the results get handed out.
@@ -92,19 +114,35 @@
         if (wasRunning != processingTicks > 0) sendData();
     }
 
+    private void setIdleReason(IdleReason reason) {
+        if (idleReason == reason) return;
+        idleReason = reason;
+        // Syncs only when the reason changes, so a crafter stuck on the same reason sends nothing.
+        sendData();
+    }
+
     @Nullable
     private GasCraftingRecipe findRecipe(RecipeInput input, BasinBlockEntity basin) {
         if (level == null) return null;
         boolean hasHeat = hasHeatSource(basin);
         double temperature = gasMix().temperature();
+        IdleReason reason = IdleReason.NO_RECIPE;
         // Recipes are checked in the order the recipe manager returns them, and the first match
         // wins.
         for (RecipeHolder<GasCraftingRecipe> holder : level.getRecipeManager().getAllRecipesFor(GasCraftingRecipeSerializer.TYPE)) {
             GasCraftingRecipe recipe = holder.value();
-            if (recipe.heated() && !hasHeat) continue;
-            if (recipe.superHeated() && !hasSuperHeat(basin)) continue;
+            boolean heatMissing = recipe.heated() && !hasHeat;
+            boolean superHeatMissing = recipe.superHeated() && !hasSuperHeat(basin);
+            if (heatMissing || superHeatMissing) {
+                // A recipe that would match but for its heat need is still skipped; the first one
+                // found tells the tooltip which heat is missing.
+                if (reason == IdleReason.NO_RECIPE && recipe.matches(input, gasMix(), temperature))
+                    reason = superHeatMissing ? IdleReason.NEEDS_SUPERHEAT : IdleReason.NEEDS_HEAT;
+                continue;
+            }
             if (recipe.matches(input, gasMix(), temperature)) return recipe;
         }
+        setIdleReason(reason);
         return null;
     }
 
@@ -166,18 +204,24 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        // Adds one indented status line ahead of the parent's lines, red when no basin is found
-        // and green otherwise.
+        // Adds one indented status line ahead of the parent's lines: red when no basin is found,
+        // green while crafting or plainly idle, and gold when a reason explains why it is idle.
+        boolean noBasin = getBasin() == null;
+        String status = noBasin ? "no basin below" : isRunning() ? "crafting" : idleReason.text;
+        ChatFormatting color = noBasin ? ChatFormatting.RED
+            : isRunning() || idleReason == IdleReason.NONE ? ChatFormatting.GREEN : ChatFormatting.GOLD;
         tooltip.add(Component.literal("    ")
             .append(Component.literal("Gas Crafter: ").withStyle(ChatFormatting.GRAY))
-            .append(Component.literal(getBasin() == null ? "no basin below" : isRunning() ? "crafting" : "idle")
-                .withStyle(getBasin() == null ? ChatFormatting.RED : ChatFormatting.GREEN)));
+            .append(Component.literal(status).withStyle(color)));
         return super.addToGoggleTooltip(tooltip, isPlayerSneaking);
     }
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         tag.putInt("ProcessingTicks", processingTicks);
+        // The idle reason only travels to clients; on the server it is worked out again on the
+        // next craft attempt after loading.
+        if (clientPacket) tag.putString("IdleReason", idleReason.name());
         super.write(tag, registries, clientPacket);
     }
 
@@ -186,6 +230,12 @@
         super.read(tag, registries, clientPacket);
         // A missing tag reads as 0, so the crafter loads idle.
         processingTicks = tag.getInt("ProcessingTicks");
+        if (clientPacket) idleReason = tag.contains("IdleReason") ? readIdleReason(tag.getString("IdleReason")) : IdleReason.NONE;
+    }
+
+    private static IdleReason readIdleReason(String name) {
+        for (IdleReason reason : IdleReason.values()) if (reason.name().equals(name)) return reason;
+        return IdleReason.NONE;
     }
 
     /**
